The infrared view can only scale a frame one way: it fills the whole view and crops whatever overflows. When the sensor's aspect ratio differs from the view's, part of the thermal image is cut off and the user cannot see the whole scene. Callers need to choose how a frame is placed: cover and crop, as today; fit entirely inside; fit without enlarging small frames; or stretch to the exact view size. They should also be able to choose the colour shown around a fitted frame. Changing either setting should redraw the current frame, and today's cropping must stay the default.

The view draws in `drawSafe`, under `drawLock`. It clears the canvas with `PorterDuff.Mode.CLEAR`. It then compares `imgAspect` with `viewAspect` and always picks the side that makes the image overflow the view. If the image is relatively narrower, it matches the view's width and lets the height run over. Otherwise it matches the height and lets the width run over. Then it centres the result. So a 1000x500 view with a 400x400 frame gets a 1000x1000 destination at top -250, and half the frame's height is cut off. For a thermal camera this is a real loss, because the cropped band can hold the hottest spot. Nothing in the class lets a caller ask for anything else. The header comment and the `drawSafe` javadoc both state that cover-and-crop is the only behaviour.

What I want is a selectable placement. The standard set fits this view well. CENTER_CROP is today's behaviour. FIT_CENTER scales uniformly until the whole frame fits. CENTER_INSIDE behaves like FIT_CENTER, but a frame smaller than the view is drawn at its own size. That matters for low-resolution infrared sensors, where enlarging only shows blocky pixels. FIT_XY stretches to the exact view size. I model these as a nested enum `ScaleMode` inside the view. A bare int constant would let callers pass meaningless values, and the enum keeps the modes next to the code that interprets them.

Fitting leaves bars where the image does not reach. Today the canvas is cleared to transparent pixels, so a bar would show whatever lies behind the TextureView. That is fine in some layouts but not all, so I also add a letterbox colour. It defaults to `Color.TRANSPARENT`, and in that case nothing is painted beyond the existing CLEAR. A non-transparent colour is painted with a plain `drawColor` after the clear, and the bitmap is drawn on top of it. I check `Color.alpha` so that the default costs nothing and produces exactly the pixels it produces today.

I could extend the if/else inside `drawSafe` with more branches. That method already mixes locking, surface checks, canvas handling and geometry, though. I would rather move the geometry into a static, package-private `computeDstRect(mode, viewWidth, viewHeight, imgWidth, imgHeight)` that returns the destination `Rect`. This makes the placement a pure function of five values, so a unit test can pin every mode without a surface or a canvas. `drawSafe` then only fetches the rect and draws.

The crop and fit cases are mirror images. Both compute the same two aspect ratios. Crop matches the width when the image is narrower, and fit matches the height in that same case. I express this as one boolean, `matchWidth`, which equals `imageIsNarrower` for CENTER_CROP and its negation otherwise. The two sizing formulas, `drawWidth / imgAspect` and `drawHeight * imgAspect`, stay as they are. That way CENTER_CROP produces the same integers as the present code for every input where all four sizes are positive. When the aspects are equal, `imageIsNarrower` is false. Crop then matches the height and fit matches the width, and both yield the view size, so neither choice produces a gap or an overflow.

CENTER_INSIDE first checks whether the frame already fits (`imgWidth <= viewWidth && imgHeight <= viewHeight`). If it does, the native size is used. If it does not, it falls into the fit path. FIT_XY skips the aspect maths and returns `0, 0, viewWidth, viewHeight`.

Here are the worked values. A 1000x500 view with a 400x400 frame gives the following. CENTER_CROP gives 1000x1000 at left 0, top -250, exactly as now. FIT_CENTER gives 500x500 at left 250, top 0. CENTER_INSIDE gives 400x400 at left 300, top 50. FIT_XY gives 0,0 to 1000,500. A 1600x400 frame in the same view gives the following. CENTER_CROP gives 2000x500 at left -500, as documented today. FIT_CENTER and CENTER_INSIDE both give 1000x250 at top 125, since the frame is too large to keep its native size.

The helper also guards against degenerate sizes. It returns null when any of the four dimensions is zero or negative. In the present code, a zero view height makes `viewAspect` infinite, or NaN when both sides are zero. It does not crash, but it feeds meaningless numbers into a Rect. With the new code, `drawSafe` logs a warning and skips `drawBitmap` when the rect is null. It still clears the canvas and still unlocks it in the existing `finally`, so the surface stays balanced. The only visible difference for such a case is that log line.

Thread safety follows the existing pattern. `scaleMode` and `letterboxColor` are private fields that are written under `drawLock` in their setters and read inside `drawSafe`, which already holds that lock. So a mode change cannot land halfway through a frame. The getters also take the lock, for consistency. `setScaleMode(null)` falls back to CENTER_CROP rather than storing null, so the helper never has to interpret a missing mode. Each setter returns early when the value does not change, to avoid pointless redraws.

A change of mode or colour has to show up without waiting for the next frame. If the camera is paused, there may be no next frame. I add a small private `requestRedraw` that posts `drawSafe` when `isAvailable()` is true and otherwise sets `deferredDraw`. This mirrors what `setImageBitmap` and `onSurfaceTextureAvailable` already do. `onSurfaceTextureAvailable` only acts on the flag when a usable bitmap exists. So setting the flag before any bitmap arrives is harmless, and the first `setImageBitmap` posts its own draw anyway. I leave `setImageBitmap` on its `DrawTask` path because that class is used elsewhere, and I do not want to change how it dispatches.

Nothing that callers rely on changes. The adapter calls `setImageBitmap(overlayBitmap, true, cropFrame, 1.0d)` and sets no mode, so it keeps the crop behaviour. `DrawTask` calls `PictureinfraredView.drawSafe(view)` with the same signature. The tests read `image.bitmap.getPixel`, and that bitmap is untouched by placement. The public fields `bitmap`, `deferredDraw` and `drawLock` keep their names and meaning. `blendBitmaps` is not involved.

Several comments become inaccurate and need adjusting. The header and the `drawSafe` javadoc say the image always covers the view. The comment in `onSurfaceTextureAvailable` says a blank surface waits for the next `setImageBitmap` or size change, and a mode or colour change now also triggers a draw. The crop example comment moves with the geometry into the helper, and I extend it with the fit results.

Tests should target `computeDstRect` directly. For each mode they should check the 1000x500 view with 400x400 and 1600x400 frames at the rects given above. They should check that equal aspects yield the full view in every mode, that CENTER_INSIDE keeps a 100x50 frame at 100x50 centred, and that a zero width or height in either pair returns null. A view-level test can confirm that a fresh view reports CENTER_CROP and a transparent letterbox colour, and that `setScaleMode(null)` reads back as CENTER_CROP.

One more detail: truncation. `(int)` casts and integer halving can leave the fitted rect one pixel short of the view on one side. For example, odd leftovers make `left` round toward zero. That is the same rounding the present crop path uses. It is invisible with a transparent letterbox and at most a one-pixel line with a coloured one, so I keep the arithmetic unchanged rather than introduce a second rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an infrared frame on a TextureView, optionally blended with a colour image through OpenCV,
- * and scales it to cover the whole view, centred. setImageBitmap recycles and replaces the bitmap
+ * and scales it into the view, centred, by a selectable ScaleMode (covering and cropping by default;
+ * fitted modes paint the letterbox colour around the image). setImageBitmap recycles and replaces the bitmap
  * under drawLock, then either posts a DrawTask or sets deferredDraw when there is no surface.
  * onSurfaceTextureAvailable consumes that flag and posts drawSafe. drawSafe paints under the same
  * lock, and onSurfaceTextureDestroyed recycles under it, so the bitmap is not recycled mid-draw.
@@ -26,6 +27,9 @@
 
 /**
  * 红外画面View
+ * <p>
+ * Placement of the frame is chosen with setScaleMode; setLetterboxColor sets what shows where a
+ * fitted frame does not reach. Both redraw the current frame.
  */
 public class PictureinfraredView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -42,6 +46,26 @@
     
     // 绘制同步锁
     public final Object drawLock = new Object();
+
+    /**
+     * How the bitmap is placed in the view.
+     */
+    public enum ScaleMode {
+        /** Uniform scale so the image covers the whole view; the overflow is cropped. */
+        CENTER_CROP,
+        /** Uniform scale so the whole image fits inside the view; the rest shows the letterbox colour. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but an image that already fits is drawn at its own size. */
+        CENTER_INSIDE,
+        /** Non-uniform scale that stretches the image to the exact view size. */
+        FIT_XY
+    }
+
+    // 缩放方式，在 drawLock 下读写
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    // Painted behind the image; transparent leaves the area outside the image cleared.
+    private int letterboxColor = Color.TRANSPARENT;
 
 
 
@@ -60,12 +84,69 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses how the bitmap is scaled into the view and redraws the current frame.
+     * @param mode 缩放方式，null 视为 CENTER_CROP
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.CENTER_CROP;
+        }
+        synchronized (drawLock) {
+            if (scaleMode == mode) {
+                return;
+            }
+            scaleMode = mode;
+        }
+        requestRedraw();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (drawLock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Sets the colour painted where the image does not reach, which happens with FIT_CENTER and
+     * CENTER_INSIDE, and redraws the current frame. Color.TRANSPARENT leaves that area cleared.
+     * @param color ARGB 颜色
+     */
+    public void setLetterboxColor(int color) {
+        synchronized (drawLock) {
+            if (letterboxColor == color) {
+                return;
+            }
+            letterboxColor = color;
+        }
+        requestRedraw();
+    }
+
+    public int getLetterboxColor() {
+        synchronized (drawLock) {
+            return letterboxColor;
+        }
+    }
+
+    /**
+     * Redraws the current frame now if the surface exists, otherwise defers it the same way
+     * setImageBitmap does.
+     */
+    private void requestRedraw() {
+        if (isAvailable()) {
+            post(() -> drawSafe(PictureinfraredView.this));
+        } else {
+            deferredDraw = true;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i("PictureinfraredView", "SurfaceTexture available, size: " + width + "x" + height);
         
         // Draws only if a draw was deferred and the bitmap is still usable; otherwise the new
-        // surface stays blank until the next setImageBitmap or size change.
+        // surface stays blank until the next setImageBitmap, scale mode or letterbox colour
+        // change, or size change.
         if (deferredDraw && bitmap != null && !bitmap.isRecycled()) {
             deferredDraw = false;
             post(() -> drawSafe(PictureinfraredView.this));
@@ -186,7 +267,7 @@
     
     
     /**
-     * 在锁的保护下安全地绘制一帧，图像等比缩放铺满View并居中。
+     * 在锁的保护下安全地绘制一帧，图像按 scaleMode 缩放并居中（默认等比缩放铺满View）。
      */
     public static void drawSafe(PictureinfraredView view) {
         // Locking the view's drawLock keeps this from running while setImageBitmap swaps the
@@ -211,34 +292,20 @@
                 if (canvas != null) {
                     // CLEAR mode wipes the previous frame to transparent pixels.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // Paints the bars left by FIT_CENTER and CENTER_INSIDE; a transparent colour
+                    // leaves them cleared.
+                    if (Color.alpha(view.letterboxColor) != 0) {
+                        canvas.drawColor(view.letterboxColor);
+                    }
                     
                     Rect imgRect = new Rect(0, 0, view.bitmap.getWidth(), view.bitmap.getHeight());
-                    
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
-                    int imgWidth = view.bitmap.getWidth();
-                    int imgHeight = view.bitmap.getHeight();
-                    float viewAspect = (float) viewWidth / viewHeight;
-                    float imgAspect = (float) imgWidth / imgHeight;
-                    int drawWidth, drawHeight;
-                    
-                    // Scales the image so it covers the view and crops the overflow. Example: a
-                    // 1000x500 view (aspect 2.0) with a 400x400 image (aspect 1.0) takes this
-                    // branch and gives 1000x1000 with top = -250, so 250 pixels are cut above and
-                    // below. A 1600x400 image (aspect 4.0) gives 2000x500 with left = -500.
-                    if (imgAspect < viewAspect) {
-                        drawWidth = viewWidth;
-                        drawHeight = (int) (drawWidth / imgAspect);
+                    Rect dstRect = computeDstRect(view.scaleMode, view.getWidth(), view.getHeight(),
+                            view.bitmap.getWidth(), view.bitmap.getHeight());
+                    if (dstRect != null) {
+                        canvas.drawBitmap(view.bitmap, imgRect, dstRect, null);
                     } else {
-                        drawHeight = viewHeight;
-                        drawWidth = (int) (drawHeight * imgAspect);
+                        Log.w("PictureinfraredView", "Empty view or bitmap size in drawSafe.");
                     }
-                    
-                    int left = (viewWidth - drawWidth) / 2;
-                    int top = (viewHeight - drawHeight) / 2;
-                    
-                    Rect dstRect = new Rect(left, top, left + drawWidth, top + drawHeight);
-                    canvas.drawBitmap(view.bitmap, imgRect, dstRect, null);
                 } else {
                     Log.w("PictureinfraredView", "lockCanvas returned null.");
                 }
@@ -251,4 +318,46 @@
             }
         }
     }
+
+    /**
+     * 计算图像在View中的目标区域。Returns null when the view or the image has no area, since no
+     * placement makes sense then.
+     */
+    static Rect computeDstRect(ScaleMode mode, int viewWidth, int viewHeight, int imgWidth, int imgHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        if (mode == ScaleMode.FIT_XY) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        
+        int drawWidth, drawHeight;
+        if (mode == ScaleMode.CENTER_INSIDE && imgWidth <= viewWidth && imgHeight <= viewHeight) {
+            // 图像已能放入View，保持原始尺寸
+            drawWidth = imgWidth;
+            drawHeight = imgHeight;
+        } else {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float imgAspect = (float) imgWidth / imgHeight;
+            boolean imageIsNarrower = imgAspect < viewAspect;
+            // CENTER_CROP matches the view's width when the image is relatively narrower, so the
+            // height overflows and is cropped; the fitting modes match the other side so the whole
+            // image stays inside. Example: a 1000x500 view (aspect 2.0) with a 400x400 image
+            // (aspect 1.0) gives 1000x1000 with top = -250 when cropping, and 500x500 with
+            // left = 250 when fitting. A 1600x400 image (aspect 4.0) gives 2000x500 with
+            // left = -500 when cropping, and 1000x250 with top = 125 when fitting.
+            boolean matchWidth = (mode == ScaleMode.CENTER_CROP) ? imageIsNarrower : !imageIsNarrower;
+            if (matchWidth) {
+                drawWidth = viewWidth;
+                drawHeight = (int) (drawWidth / imgAspect);
+            } else {
+                drawHeight = viewHeight;
+                drawWidth = (int) (drawHeight * imgAspect);
+            }
+        }
+        
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
